The card-screen tests check each set's first card, but only the vegetable set is ever flipped, and only one or two steps from its ends. Nothing checks that the fruit and dry-fruit sets wrap at all, that Next and Prev go through the same cards in opposite orders, that no card appears twice in a set, or that Next plays the click the way Prev does. A broken card table, such as a repeated entry or an end that does not wrap, would go unnoticed. The tests should walk every set all the way round in both directions and pin these properties down.

Today the test class opens each of the three sets through MenuOption.open and checks the first card: apple, almonds and asparagus. After that, only the vegetable set is exercised. One Prev tap wraps from asparagus to zucchini, a picture tap plays vg_zucchini, and two Next taps land on vg_a2. The click sound is asserted only after that one Prev tap. The fruit and dry-fruit sets are never flipped at all.

That leaves a large part of the screen's job unchecked. The screen exists to step through a set as a loop. If a set's table repeated a card, lost its wrap at one end, or made Next and Prev disagree about the order, every current assertion would still pass. The only exception is a fault right at the vegetable set's ends.

I do not want to write down every card of every set. I only know a few drawable names from these lines. Naming the rest would be guessing, and the test would then have to change whenever a card is added. The properties worth pinning hold for any set. Starting from the first card and pressing one arrow must bring you back to that card. The cards seen before that must all be different. Prev must visit the same cards as Next, in reverse.

So I want a helper next to tap that walks a set with one arrow. It records the card on screen, taps the arrow, and after each tap asserts that the click sound was the last one played. This also brings Next's click under test, where today only Prev's is checked. The walk stops when the first card's drawable shows again and returns the list of cards seen, starting with the first.

If a set never came back round, the loop would spin forever, so it needs a cap. I use a constant far above any sensible set size. When the cap is reached, the helper fails with a message saying the set never returned to its first card. This needs a static import of fail. The list and set handling needs ArrayList, List, HashSet and Collections from java.util. Those are plain standard-library imports. The unused Duration import stays as it is.

The ring test loops over a constant array of the three menu option ids. For each one it opens a fresh activity, walks it with idTVNext, and checks that there is more than one card. It then checks that a HashSet of the list is as large as the list, so no card shows twice.

Next it opens another fresh activity and walks it with idTVPrev. That list must equal the first card followed by the rest of the forward list reversed. Using fresh activities means neither walk depends on where the other left off. Without the cap, a repeat that skips the first card would loop forever; with it, that fault still ends in a failure.

For the vegetable set I can say more, because the existing test already fixes three facts. Asparagus is first. vg_a2 is the second card, one step on from asparagus. Zucchini comes just before the wrap. A second test walks that set forward and checks the list's first, second and last entries against those three drawables. The Integer entries are cast to int so that assertEquals compares numbers rather than boxed objects.

As an example, the existing test only shows that Prev from asparagus gives zucchini and that Next twice from zucchini gives vg_a2. With the walks, Next gives a list that begins asparagus, vg_a2 and ends with zucchini. Prev gives a list that begins asparagus, zucchini and ends with vg_a2. Each further card must be distinct, and each flip must have played the click.

For the fruit set, today only the apple is checked. Under the new test its whole ring is walked both ways, even though only its first card is named anywhere.

The picture tap is the other half of the screen's behaviour, and today it is tested on two vegetable cards only. I add a test that goes through every card of every set. On each card it taps idImage and asserts that the last sound played is not the click, which means a picture tap never falls back to the flip sound. It also asserts that the card on screen is unchanged after the picture tap; the existing test already relies on that when it counts two Next taps from zucchini to vg_a2.

That loop then taps Next and stops when the first card returns. It is bounded by the same cap. Failing to come round is already caught by the ring test, so here the loop simply ends. I cannot assert the exact sound for cards whose names I do not know, because PlayedSounds is only asked whether a given resource was last. Asserting "not the click" is the strongest check that stays true for every set.

None of the existing assertions change. The first-card test, the wrap-and-sound test and the buy-and-back test stay exactly as they are. The new tests only add coverage. The header comment gains a sentence describing the walk helper, so the description of the helpers stays accurate. Every screen and sound call I make is one the file already makes: open, card, tap, PlayedSounds.lastIs and the R ids.

@@ -3,12 +3,15 @@
  * built from the intent that MenuOption.open returns. The helpers read back which drawable
  * resource a view shows. tap clicks a view and then runs the main looper, so queued work has
  * finished before the asserts. PlayedSounds is asked for the last sound played, to check the click
- * on a flip and each card's own sound when the picture is tapped.
+ * on a flip and each card's own sound when the picture is tapped. walk steps round a whole set with
+ * one arrow, so every set can be checked to be a closed ring of distinct cards in both directions.
  */
 package in.lanvolin.KidsFruitsABC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FruitCardsActivityTest
 {
+    /** The menu options whose card sets are walked all the way round. */
+    private static final int[] SETS = { R.id.idOptFruitCards, R.id.idOptDryFruitCards, R.id.idOptVeggieCards };
+
+    /** More flips than any set should need to come back round; stops a walk that never does. */
+    private static final int MAX_FLIPS = 500;
+
     /** The menu's option, then the screen it starts. */
     private FruitCardsActivity open(int optId)
     {
@@ -56,6 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given arrow until the first card shows again and returns the cards seen, starting
+     * with the one on screen. Each flip must play the click sound.
+     */
+    private List<Integer> walk(FruitCardsActivity a, int arrowId)
+    {
+        PlayedSounds s = new PlayedSounds();
+        List<Integer> seen = new ArrayList<>();
+        int first = card(a);
+        seen.add(first);
+        for (int i = 0; i < MAX_FLIPS; i++)
+        {
+            tap(a, arrowId);
+            assertTrue(s.lastIs(R.raw._click_sound));
+            int now = card(a);
+            if (now == first)
+                return seen;
+            seen.add(now);
+        }
+        fail("The set never came back to its first card after " + MAX_FLIPS + " flips");
+        return seen;
+    }
+
     @Test
     public void eachSetShowsItsFirstCard()
     {
@@ -63,6 +99,32 @@
         assertEquals(R.drawable.fc_fr_apple, card(open(R.id.idOptFruitCards)));
         assertEquals(R.drawable.fc_dryfr_almonds, card(open(R.id.idOptDryFruitCards)));
         assertEquals(R.drawable.fc_vg_asparagus, card(open(R.id.idOptVeggieCards)));
+    }
+
+    @Test
+    public void everySetIsARingOfDistinctCards()
+    {
+        for (int opt : SETS)
+        {
+            List<Integer> forward = walk(open(opt), R.id.idTVNext);
+            assertTrue(forward.size() > 1);
+            // No card shows twice before the set comes back round.
+            assertEquals(forward.size(), new HashSet<>(forward).size());
+            // Prev visits the same ring the other way: the first card, then the rest reversed.
+            List<Integer> expected = new ArrayList<>(forward.subList(1, forward.size()));
+            Collections.reverse(expected);
+            expected.add(0, forward.get(0));
+            assertEquals(expected, walk(open(opt), R.id.idTVPrev));
+        }
+    }
+
+    @Test
+    public void veggieRingRunsFromAsparagusToZucchini()
+    {
+        List<Integer> ring = walk(open(R.id.idOptVeggieCards), R.id.idTVNext);
+        assertEquals(R.drawable.fc_vg_asparagus, (int) ring.get(0));
+        assertEquals(R.drawable.fc_vg_a2, (int) ring.get(1));
+        assertEquals(R.drawable.fc_vg_zucchini, (int) ring.get(ring.size() - 1));
     }
 
     @Test
@@ -103,4 +165,26 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tappingEveryPictureKeepsTheCardAndPlaysNoClick()
+    {
+        PlayedSounds s = new PlayedSounds();
+        for (int opt : SETS)
+        {
+            FruitCardsActivity a = open(opt);
+            int first = card(a);
+            for (int i = 0; i < MAX_FLIPS; i++)
+            {
+                int shown = card(a);
+                tap(a, R.id.idImage);
+                // The picture plays the card's own sound, never the flip click, and stays put.
+                assertFalse(s.lastIs(R.raw._click_sound));
+                assertEquals(shown, card(a));
+                tap(a, R.id.idTVNext);
+                if (card(a) == first)
+                    break;
+            }
+        }
+    }
 }
